The mapper resolves a category string only when its words are joined by single underscores. "gas_station" and "Gas_Station" both resolve, but "gas station" and "Gas-Station" give null, although they plainly mean the same category. Code that wants to read category text typed by a person or taken from a settings file has to repair the separators itself first.

Let whoever creates a mapper choose that spaces, hyphens and repeated or surrounding separators are accepted when reading a value. This must be off by default, so existing users get exactly today's results, and the strings the mapper produces must not change.

fromValue does two things today. It looks the string up in categoryNames.reverseMap, which is case-sensitive, and on a miss it hands the string to parseEnumName, which upper-cases it and asks for a constant of exactly that name. Letter case is therefore forgiven, but nothing else about the spelling is. The KDoc of parseEnumName says so openly: "gas station" gives null.

That is a reasonable rule for strings that come from a service with a fixed vocabulary. It is an awkward rule for text that a person writes, because people put spaces or hyphens between words. The mapper already goes some way towards such input by ignoring case, so stopping at the separator looks like an arbitrary limit. Any caller who wants more has to know the snake-case convention and rebuild it outside the class that owns it.

Take "gas station" under the present lines. The map has no such key, so parseEnumName upper-cases it to "GAS STATION". No enum constant can have a space in its ordinary name, so valueOf throws IllegalArgumentException and the result is null. "Gas-Station" takes the same path through "GAS-STATION" and also ends as null.

I don't want to make this the behaviour for everyone. SearchResultParser passes each type string to fromValue and adds only the non-null results to its types, so a more generous fromValue could let through strings that are dropped now. Both that class and PlacesSearchClient create the mapper with PoiCategoryMapper(). A constructor parameter looseSeparators that defaults to false keeps those calls compiling and leaves their results alone. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

A second public lookup method would also work, but the tolerance belongs to the source of the text, not to a single call. A caller normally reads from one kind of source, so choosing once at construction fits, and code that receives a mapper can go on calling fromValue without knowing which mode is active. Listing extra spellings in the map is worse: every category of several words would need several entries, and the same category would then appear under more than one string in a two-way map, which would put the answer of toValue in doubt.

The rewriting itself goes into a small private function, joinWords. It walks the characters and treats an underscore, a hyphen and any whitespace character as a separator. It writes one underscore for a whole run of separators, and only when a word comes before the run and another follows it. Leading and trailing separators therefore disappear without a separate trim. I prefer the loop to a regular expression because \s covers only ASCII whitespace by default in Java patterns, while Kotlin's isWhitespace also recognises a non-breaking space, which is common in pasted text.

The order of lookups matters. I move the existing expression, map first and name fallback second, into a private lookUp, and fromValue calls it with the untouched value before anything else. Only if that gives null and looseSeparators is true does it join the words and call lookUp again. Any string that resolves in the default mode therefore resolves to the same category in the loose mode, so the option can only add matches and never redirect one. If joining leaves the string as it was, the second lookup would repeat the first, so fromValue returns null at once.

With looseSeparators set to true, "gas station" misses in the first lookup, becomes "gas_station" and gives GAS_STATION. " Gas - Station " becomes "Gas_Station": the space, hyphen and space in the middle are one run, and the outer spaces vanish. joinWords leaves the case alone, because the name fallback inside lookUp already upper-cases the text with Locale.ROOT. Without the option, both inputs still give null.

There are limits I want to keep. "gasstation" stays null in both modes, because nothing marks where one word ends, and guessing would be a different feature. An empty string gives null as now. A string made only of separators, such as "--", joins to an empty string, which valueOf rejects, so it is null too. Other punctuation, such as a slash or a full stop, is not treated as a separator, since it could just as well stand between two different categories.

toValue needs no change. It turns a category into its string, and a looser way of reading should not alter what is written, because that string goes into the search client's type value. joinWords holds no state, and the flag is a val, so lookups still only read what construction has set up.

A few comments have to follow. The KDoc of parseEnumName remains true of that function, but it should say that the loose mode joins words before calling it again, or a reader will take the null for the final answer. The comment on the init block should also ask that new entries use single underscores between words, because the loose mode rewrites input to that form, and an entry spelled with a space would be matched only by its exact text. The @param text of fromValue needs the additional accepted form as well.

Tests should pin both modes side by side. A default mapper should give null for "gas station" and "Gas-Station" and GAS_STATION for "gas_station". A loose mapper should give GAS_STATION for all three, and also for a doubled underscore and for surrounding spaces. "gasstation", the empty string and "--" should give null in the loose mode. The most useful general check loops over PoiCategory.values() and asserts that, in both modes, fromValue(toValue(category)) returns the category and toValue returns the same string. That check would also catch a constant whose name does not survive the round trip.

@@ -4,7 +4,9 @@
  * strings back to categories. When a lookup misses, the code falls back to the enum itself:
  * fromValue upper-cases the string and matches a constant name, and toValue lowercases the
  * category's text. Map lookups are case-sensitive, but the fallback makes input of constant names
- * case-insensitive.
+ * case-insensitive. Words must be joined by underscores, as in "gas_station", unless the mapper is
+ * created with looseSeparators, which lets fromValue also read spaces, hyphens and repeated
+ * underscores between words.
  */
 package poi
 
@@ -15,8 +17,16 @@
 /**
  * Each instance fills its own map during construction and nothing changes it afterwards, so
  * lookups after init only read that state.
+ *
+ * By default fromValue wants the words of a value joined by single underscores. With
+ * looseSeparators it also accepts text such as "gas station", "Gas-Station" or " gas  station ".
+ * The option only adds values that resolve: a value that resolves without it gives the same
+ * category with it. The strings returned by toValue do not depend on it.
+ *
+ * @property looseSeparators true to let fromValue accept spaces, hyphens and repeated or
+ * surrounding separators where a single underscore is expected
  */
-class PoiCategoryMapper {
+class PoiCategoryMapper(private val looseSeparators: Boolean = false) {
 
     /**
      * Category-to-string map whose reverseMap view serves fromValue. The argument 128 is passed to
@@ -28,6 +38,10 @@
      * Every listed string equals its constant's name in lowercase, so these entries give the same
      * answers the fallbacks would derive from names. A new entry whose string differs from its
      * name would make fromValue accept both the string and the name.
+     *
+     * The string of a new entry should join its words with single underscores, because
+     * looseSeparators rewrites input to that form. A string spelled with a space or a hyphen would
+     * be matched only by exactly the same text.
      */
     init {
         categoryNames.put(PoiCategory.STORE          , "store"           )
@@ -116,7 +130,8 @@
 
     /**
      * Fallback for fromValue that upper-cases the input and requires an exact constant-name match.
-     * "gas_station" and "Gas_Station" both give GAS_STATION, while "gas station" gives null.
+     * "gas_station" and "Gas_Station" both give GAS_STATION, while "gas station" gives null. With
+     * looseSeparators, fromValue joins the words by underscores and then tries again.
      */
     private fun parseEnumName(poiCategoryString: String): PoiCategory? {
         // Locale.ROOT keeps the result independent of the device locale; a locale-sensitive
@@ -132,6 +147,30 @@
     }
 
     /**
+     * Joins the words of the input by single underscores and leaves their case alone. Underscores,
+     * hyphens and whitespace all count as separators, so " Gas - Station " gives "Gas_Station". An
+     * input without any word gives an empty string.
+     */
+    private fun joinWords(value: String): String {
+        val joined = StringBuilder(value.length)
+        var separatorPending = false
+        for (char in value) {
+            if (char == '_' || char == '-' || char.isWhitespace()) {
+                // Separators before the first word are dropped. Those after the last word stay
+                // pending and are never written.
+                separatorPending = joined.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    joined.append('_')
+                    separatorPending = false
+                }
+                joined.append(char)
+            }
+        }
+        return joined.toString()
+    }
+
+    /**
      * Fallback for toValue that lowercases the category's toString text. For an enum without an
      * override this is its name, so BUS_STATION gives "bus_station".
      */
@@ -140,15 +179,31 @@
     }
 
     /**
-     * @param value a string which is either the mapped value of one of the values in [PoiCategory] or the [Enum.name] of a [PoiCategory]
-     * @return the [PoiCategory] for the given value or null if the value doesn't belong to one of the categories
-     */
-    fun fromValue(value: String): PoiCategory? {
+     * Resolves the value exactly as it is spelled, apart from the case of constant names.
+     */
+    private fun lookUp(value: String): PoiCategory? {
         // The exact, case-sensitive map lookup runs first, and the name fallback runs only on a
         // miss. For example, "Park" misses the map because "park" is stored, but it upper-cases to
         // PARK, so both spellings resolve.
         return categoryNames.reverseMap[value] ?: parseEnumName(value)
     }
+
+    /**
+     * @param value a string which is either the mapped value of one of the values in [PoiCategory] or the [Enum.name] of a [PoiCategory];
+     * with looseSeparators its words may also be separated by spaces, hyphens or several underscores
+     * @return the [PoiCategory] for the given value or null if the value doesn't belong to one of the categories
+     */
+    fun fromValue(value: String): PoiCategory? {
+        // The untouched value always goes first, so looseSeparators never changes the category of
+        // a value that resolves without it.
+        val category = lookUp(value)
+        if (category != null || !looseSeparators) {
+            return category
+        }
+        val joinedValue = joinWords(value)
+        return if (joinedValue == value) null else lookUp(joinedValue)
+    }
+
     /**
      * A category put in init returns its mapped string, and a constant missing from the map falls
      * back to its lowercased text, so the result is never null.
